An observer that joins a lifecycle registry after its owner has already started hears nothing of the steps that came before. One added to a resumed activity or page gets Pause as its first event, without ever having seen Create, Start or Resume, so it cannot set itself up properly. Let callers ask, when adding an observer, that it first be told of the steps still in effect, in order. This must be opt-in: adding an observer as today must behave exactly as it does now. Momentary steps, such as a memory trim, should not be repeated.

At present the registry is purely a relay. addObserver wraps the observer and puts it in the map, and dispatch hands the event to whatever wrappers the map holds at that moment. Nothing of the event survives the call, so the registry has no idea whether its owner is created, started or resumed, and it cannot tell a newcomer either.

That is harmless when observers are attached first. The AJX page in this program builds its registry on itself and adds its handler, and it also dispatches AjxPageLifecycleEvent.Create through that registry, probably after the handler is in place. Anything that attaches later, for instance a feature created on demand while the page is on screen, starts in the middle of the sequence.

Take an activity registry that has dispatched ActivityLifecycleEvent.Create, Start and Resume, and then gets a new observer. Under the present lines that observer hears nothing on being added, and its first event is Pause when the owner next pauses. With the new behaviour requested, it hears Create, Start and Resume before addObserver returns, and then Pause as usual. Without the request it still hears only Pause, because the new argument defaults to false.

The main question is what to remember. Keeping the full history and replaying it is the obvious approach, but it is wrong: an activity that has been resumed and paused ten times would play all of that back, and the list would grow for as long as the owner lives. What a late observer needs is the steps that still hold. So I want each event to say whether it lasts beyond its dispatch, and which lasting steps it brings to an end.

I put those two facts on LifecycleEvent itself, as lasting and ends, each with a default that describes a momentary step. The alternative is a table inside LifecycleRegistry that knows all the event types, but then the registry would have to change whenever a kind of event does, and today it is indifferent to kinds. The defaults also mean an event type that says nothing about itself keeps working and is simply never repeated.

For activities and pages the answer is the same: Create, Start and Resume last, Pause ends Resume, Stop ends Start and Resume, and Destroy ends all three. I make Stop and Destroy end everything inside them instead of only their direct partner, because an owner may skip a step. If a page dispatches Create, Start, Resume and then Destroy directly, ending only Create would leave Start and Resume apparently in force on a dead page. With the wider sets nothing remains.

ApplicationLifecycleEvent has one pair, Create and Terminate. TrimMemory carries a level that describes a moment, so it stays with the defaults. For AJX pages the same three steps last as for ordinary pages, and steps that carry data, such as LoadUrl, are left momentary; repeating a URL load to a newcomer would look like a second load. If someone later wants the current URL on joining, that is a separate decision about values, not about state.

In the registry I keep the lasting steps in a LinkedHashSet. Insertion order gives the replay order, and a set means that a Resume dispatched twice without a Pause between is held once. The events that last are all enum constants or objects, so equality by identity is enough. After Create, Start, Resume, Pause, Stop the set holds only Create, and after a further Start it holds Create then Start, which is the right order to tell somebody. Because each event names exactly the steps it ends, a registry that carries two kinds of events would not have one kind disturb the other, which cutting the tail off a single ordered list would do.

Timing inside dispatch matters. I update the set before the wrappers are copied and called. Suppose an observer handling Resume adds another with catch-up: the newcomer is not in the copied list, so the loop will not reach it, but Resume is already in the set and it hears it exactly once. If the set were updated after the loop, the newcomer would miss Resume altogether. For Pause the same order means the newcomer is not told that the owner is resumed when it is just leaving that state. The existing comment says additions take effect from the next dispatch, so it needs a qualification for catching up.

Adding an observer that is already registered replaces its wrapper and keeps its place, and that should stay. It should not trigger a replay, though, since the observer has been listening already and a second Create could make it set up twice. The return value of put tells me whether there was an entry before, so the replay runs only when there was none. The wrapper is still created before the map is touched, so an observer of no known kind throws and leaves the registry as it was.

The replay calls foreign code, so it has to tolerate changes made by that code. I walk a copy of the set, stop if the observer has been removed, and skip a step that has ended in the meantime. If the newcomer's reaction to Create causes the owner to be destroyed, it receives Destroy through the nested dispatch, and it must not then be told Start and Resume. An exception thrown by a callback during the replay comes out of addObserver, with the observer already registered; that matches dispatch, which does not catch anything either.

For compatibility, I extend addObserver with a defaulted parameter and not a second method, because it is the same operation with a choice attached. Existing Kotlin calls with one argument compile and behave as before. I add JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form. Code implementing LifecycleEvent from Java would be a concern with the new members, but events are probably all Kotlin here; that is worth a quick check.

Tests should pin down the resumed case with and without the request, since the default is the promise to present callers. Beyond that I would cover the set after Pause, Stop and Destroy, including Destroy straight after Resume; TrimMemory not being repeated; adding the same observer twice with catch-up and getting one replay; adding during the handling of Resume and hearing it once; and an observer that removes itself on the replayed Create and hears nothing more.

@@ -5,7 +5,8 @@
  * steps it needs. Each callback has a matching event type: objects or enum constants for steps
  * without data, and classes holding the value for steps that carry one. LifecycleRegistry wraps an
  * observer once, when it is added, and dispatch passes each event with the registry's owner to
- * those wrappers.
+ * those wrappers. It also keeps the steps still in effect, such as a Create not yet followed by a
+ * Destroy, so that an observer added late can ask to hear them first.
  */
 package unnamed
 
@@ -24,8 +25,19 @@
 /** What has a lifecycle: the application, a screen, a page, a web view. */
 interface LifecycleOwner
 
-/** One step of a lifecycle. */
-interface LifecycleEvent
+/**
+ * One step of a lifecycle. By default a step is momentary: it matters only while it is dispatched,
+ * and an observer added later never hears it.
+ */
+interface LifecycleEvent {
+    /** Whether the step stays in effect after its dispatch, until another step ends it. */
+    val lasting: Boolean
+        get() = false
+
+    /** The lasting steps that are over once this one happens. */
+    val ends: Set<LifecycleEvent>
+        get() = emptySet()
+}
 
 /**
  * The only callback with a payload, onTrimMemory, pairs with ApplicationLifecycleEvent.TrimMemory,
@@ -83,11 +95,45 @@
     object Create : ApplicationLifecycleEvent()
     object Terminate : ApplicationLifecycleEvent()
     class TrimMemory(val value: Int) : ApplicationLifecycleEvent()
-}
-
-enum class ActivityLifecycleEvent : LifecycleEvent { Create, Start, Resume, Pause, Stop, Destroy }
-
-enum class PageLifecycleEvent : LifecycleEvent { Create, Start, Resume, Pause, Stop, Destroy }
+
+    override val lasting: Boolean
+        get() = this == Create
+
+    override val ends: Set<LifecycleEvent>
+        get() = if (this == Terminate) setOf(Create) else emptySet()
+}
+
+/** Stop and Destroy end every step inside them, in case the owner skips a Pause or a Stop. */
+enum class ActivityLifecycleEvent : LifecycleEvent {
+    Create, Start, Resume, Pause, Stop, Destroy;
+
+    override val lasting: Boolean
+        get() = this == Create || this == Start || this == Resume
+
+    override val ends: Set<LifecycleEvent>
+        get() = when (this) {
+            Pause -> setOf(Resume)
+            Stop -> setOf(Start, Resume)
+            Destroy -> setOf(Create, Start, Resume)
+            else -> emptySet()
+        }
+}
+
+/** Its steps last and end as those of ActivityLifecycleEvent do. */
+enum class PageLifecycleEvent : LifecycleEvent {
+    Create, Start, Resume, Pause, Stop, Destroy;
+
+    override val lasting: Boolean
+        get() = this == Create || this == Start || this == Resume
+
+    override val ends: Set<LifecycleEvent>
+        get() = when (this) {
+            Pause -> setOf(Resume)
+            Stop -> setOf(Start, Resume)
+            Destroy -> setOf(Create, Start, Resume)
+            else -> emptySet()
+        }
+}
 
 sealed class AjxPageLifecycleEvent : LifecycleEvent {
     object Create : AjxPageLifecycleEvent()
@@ -100,6 +146,18 @@
     object Stop : AjxPageLifecycleEvent()
     class LoadUrl(val url: String) : AjxPageLifecycleEvent()
     object Destroy : AjxPageLifecycleEvent()
+
+    /** The steps that carry data are momentary, so a late observer is not told of them. */
+    override val lasting: Boolean
+        get() = this == Create || this == Start || this == Resume
+
+    override val ends: Set<LifecycleEvent>
+        get() = when (this) {
+            Pause -> setOf(Resume)
+            Stop -> setOf(Start, Resume)
+            Destroy -> setOf(Create, Start, Resume)
+            else -> emptySet()
+        }
 }
 
 /**
@@ -126,9 +184,30 @@
      */
     private val observers = LinkedHashMap<LifecycleObserver, LifecycleEventObserver<LifecycleEvent>>()
 
-    /** Throws IllegalArgumentException for an observer of no known kind. */
-    fun addObserver(observer: LifecycleObserver) {
-        observers[observer] = LifecycleAdapters.create(observer)
+    /** The lasting steps dispatched so far that no later step has ended, oldest first. */
+    private val standing = LinkedHashSet<LifecycleEvent>()
+
+    /**
+     * Throws IllegalArgumentException for an observer of no known kind. With [catchUp], an observer
+     * that is not registered yet hears the steps still in effect before this returns.
+     */
+    @JvmOverloads
+    fun addObserver(observer: LifecycleObserver, catchUp: Boolean = false) {
+        val wrapper: LifecycleEventObserver<LifecycleEvent> = LifecycleAdapters.create(observer)
+        val isNew = observers.put(observer, wrapper) == null
+        if (catchUp && isNew) replayStanding(observer, wrapper)
+    }
+
+    private fun replayStanding(
+        observer: LifecycleObserver,
+        wrapper: LifecycleEventObserver<LifecycleEvent>
+    ) {
+        // The observer may remove itself or cause another dispatch while it catches up, so each
+        // step is checked again before it is passed on.
+        for (event in standing.toList()) {
+            if (observer !in observers) return
+            if (event in standing) wrapper.onEvent(owner, event)
+        }
     }
 
     fun removeObserver(observer: LifecycleObserver) {
@@ -136,9 +215,13 @@
     }
 
     fun dispatch(event: LifecycleEvent) {
-        // The wrappers are copied first, so an observer may add or remove observers while it
-        // handles the event without breaking this loop; such changes take effect from the next
-        // dispatch.
+        // Updated before the loop, so an observer that is added with catchUp while this event is
+        // handled finds the state the event leads to.
+        standing.removeAll(event.ends)
+        if (event.lasting) standing.add(event)
+        // The wrappers are copied before any is called, so an observer may add or remove observers
+        // while it handles the event without breaking this loop; such changes take effect from the
+        // next dispatch, apart from what a new observer hears by catching up.
         observers.values.toList().forEach { it.onEvent(owner, event) }
     }
 }
